The password-reset screen repeats the same few lines over and over. Each of the three empty-field checks before the reset request writes out its own toast and early return. The success path builds one more toast by hand. Both server error callbacks throw an exception only to catch it on the next line so it can be passed to the error handler.

The flow should read as what it does, with no change in behaviour. The same messages must appear in the same order. The first missing field must still stop the request. Server errors must still show with codes "201" and "202".

Before it sends the reset request, resetPassword checks its three inputs in order: telephone, then verificationCode, then pwd. Each check is a TextUtils.isEmpty test followed by a Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call and a return. That is three copies of a four-line block whose only real content is the message text. The success callback adds a fourth toast in the same shape, written with PadForgetPwdDialogActivity.this because it sits inside the anonymous JsonCallback.

The error callbacks are stranger. onError wraps a conditional throw new ServerFailedException("201", com) in a try block, catches Exception, and passes the caught object to ErrorHandler.showException(getBaseContext(), ex). onFailure throws ServerFailedException("202", error) without any condition and catches it right away. In both cases the exception never leaves the method. It exists only to be handed to the error handler, so throwing and catching it is control flow through exceptions with nothing gained. The onError version also catches Exception broadly, which hides the fact that the only thing that can land there is the exception thrown three lines above.

I want three small private helpers. The first shows a short toast with a given message. The second takes a value and the message to show when it is empty, and returns whether the value is filled. The third builds a ServerFailedException from a code and a message and passes it straight to ErrorHandler.showException with getBaseContext(). The three checks then become one condition joined by short-circuit ||. Because evaluation stops at the first false operand, only the first empty field shows its toast and the method returns before the request is built. That is the current behaviour, and the comment above the checks stays true. onSuccess uses the toast helper. onError keeps its null and SUCCESS_CODE condition and calls the error helper with "201". onFailure calls it with "202".

The code also suggests another route: keep the try/catch and only move the showException call into a helper. That leaves the pointless throw in place, so I prefer to construct the exception and pass it directly. Constructing it without throwing is legal whether ServerFailedException is checked or not. The handler gets an object with the same code and message either way. I also considered collecting the three values and messages into arrays and looping over them. For three fixed fields that is harder to read than one condition, and it would separate each message from the field it belongs to.

Context and callers need a check. The old toasts used this or PadForgetPwdDialogActivity.this, and both mean the activity. The helper's this is the same activity, so the toast context does not change. Calls to the helpers from inside the anonymous callback resolve to the outer activity's methods. getBaseContext() inside the helper also belongs to the activity, just as it did inside the callback. The helper names are chosen so they probably do not collide with anything the base activity or JsonCallback declares, but the base class should still be checked for a public method with the same signature. Nothing public changes: onNext, onSubmit and the overridden configuration methods stay as they are.

Some cases. With telephone "", the present code shows "手机号码为空" and returns. Under the new condition the first helper call returns false, the same toast appears, and the remaining operands are never evaluated. With telephone "13800000000", verificationCode "" and pwd "abc", both versions show only "手机验证码为空" and send nothing. With all three filled, both versions fall through to building the ApiRequest with the same RequestParamBuilder.getResetPwdParams(telephone, pwd, verificationCode) call.

For the callbacks: if onFailure receives "timeout", today the handler gets a ServerFailedException("202", "timeout") through the catch, and afterwards it gets the same pair directly. If onError receives a code equal to ApiConstants.SUCCESS_CODE, or null, today nothing is thrown and nothing is shown. The new code keeps exactly that condition, so again nothing is shown. For any other code, the handler receives ServerFailedException("201", code) in both versions.

A test should pin down the order and exclusivity of the validation toasts: only the first missing field is reported, and no request is sent while any field is empty. It should also check that onError shows nothing for SUCCESS_CODE or null and shows "201" with the given code otherwise, and that onFailure always shows "202" with its message. On success, the stored username and password and the RESULT_OK finish must still happen after the "重置成功" toast.

@@ -103,18 +103,9 @@
     private void resetPassword(final String telephone, String verificationCode, final String pwd) {
         // Checks run in order: phone, code, password. The first empty one shows its toast and
         // stops, with no request sent.
-        if (TextUtils.isEmpty(telephone)) {
-            Toast.makeText(this, "手机号码为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(verificationCode)) {
-            Toast.makeText(this, "手机验证码为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "密码输入不得为空", Toast.LENGTH_SHORT).show();
+        if (!isFilled(telephone, "手机号码为空")
+                || !isFilled(verificationCode, "手机验证码为空")
+                || !isFilled(pwd, "密码输入不得为空")) {
             return;
         }
 
@@ -124,7 +115,7 @@
                     public void onSuccess(IllegalArgumentBean object) {
                         // The phone number is saved as the username and the new password is saved,
                         // then RESULT_OK is set with the starting intent before finishing.
-                        Toast.makeText(PadForgetPwdDialogActivity.this, "重置成功", Toast.LENGTH_SHORT).show();
+                        notifyUser("重置成功");
                         AppConfig3.saveUsername(telephone);
                         AppConfig3.savePassword(pwd);
                         setResult(RESULT_OK, getIntent());
@@ -133,25 +124,14 @@
 
                     @Override
                     public void onError(String com, IllegalArgumentBean object) {
-                        try {
-                            if (com != null && !com.equals(ApiConstants.SUCCESS_CODE)) {
-                                throw new ServerFailedException("201", com);
-                            }
-
-                        } catch (Exception ex) {
-                            ErrorHandler.showException(getBaseContext(), ex);
+                        if (com != null && !com.equals(ApiConstants.SUCCESS_CODE)) {
+                            showServerError("201", com);
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(String error, IllegalArgumentBean object) {
-                        try {
-                            throw new ServerFailedException("202", error);
-                        } catch (ServerFailedException ex) {
-                            ErrorHandler.showException(getBaseContext(), ex);
-                        }
+                        showServerError("202", error);
                     }
                 }, IllegalArgumentBean.class);
 
@@ -161,5 +141,21 @@
 
     }
 
+    private boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            notifyUser(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyUser(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showServerError(String code, String message) {
+        ErrorHandler.showException(getBaseContext(), new ServerFailedException(code, message));
+    }
+
 
 }
